The preview for CommentTopContent shows a single case: an unpinned comment with the options button visible. The pinned look, and the layout without the options button, never appear in it, so a regression in either one goes unnoticed by anyone checking the component there.

The preview should show every combination of pinned or unpinned, with and without the options button, stacked in the same full-width column. The case shown today should stay at the top. All rows should use the same sample comment, so that any visible difference comes only from those two settings.

The present preview makes exactly one CommentTopContent call inside the column. It takes the first entry of PreviewComments.fakeComments(), copies it with isPinned = false, and passes showOptionsButton = true. Both of those values are literals, so the preview has one fixed combination of the two settings however the sample data looks.

That is the gap. The call site shows two settings that matter for this component, and together they give four combinations, of which the preview covers one. Forcing isPinned to false even hides a pinned sample comment: if the first fake comment has isPinned = true, the preview still draws it as unpinned. Anyone working on the pinned look or on the layout without the button has to alter the preview by hand to see the result.

I want the four combinations described as data and the call made once per combination. A small private enum, PreviewState, nested in the closure class, holds isPinned and showOptionsButton for each case, and a private function walks its values. The alternative the code itself suggests is to repeat the existing call three more times with other literals. That works, but it repeats the composer, changed and defaults arguments four times, and a later adjustment to one of them could easily miss a copy. With the enum, the set of covered cases reads as a short table and another case is one more entry.

I also considered showing every fake comment instead of only the first. That would vary the sample text and author data together with the two settings, which makes rows harder to compare, and the height of the preview would depend on how long the sample list is. Keeping one comment and varying only the two settings answers the question the preview exists for. So I read the first fake comment once, before the loop, and derive each row from it with copy(isPinned = ...).

Take a first fake comment whose isPinned is true. Today the column gets one row, with isPinned = false and showOptionsButton = true. Afterwards it gets four, in this order: false and true, false and false, true and true, true and false. The first row receives the same values as the only row today, so what people are used to seeing stays at the top and the new cases follow beneath it. The preview does become taller, which is the one difference someone opening it will notice.

The empty sample list deserves a thought. With no entries, first() throws NoSuchElementException today, and it still does, because I keep the same call. It runs before the loop, so the failure comes before any row is emitted rather than partway through. I don't want to replace it with a silent empty column, since a preview without content would hide broken sample data. The comment that warns about this moves along with the call.

Composition order matters more now that there is more than one call. The rows are probably matched by position between passes, so their number and order must not vary. Walking the enum values gives four calls in declaration order every time, with no condition that could skip one. The changed = 56 and defaults = 12 arguments stay as they are, because each call supplies the same set of arguments as before. The value 56 probably carries a hint that showOptionsButton is constant. It now comes from the state instead of a literal, but at each position in the column it is still the same on every pass, so the hint should hold. That reading is an inference on my part and is worth confirming against CommentTopContent itself.

The surroundings of the call stay put. The rows are emitted after g0(2058660585) and before ComposeOutline.endColumn, exactly where the single comment is emitted now, so the column still encloses everything. The new function takes the p_2 composer that invoke already works with. The header comment needs mending, because it speaks of one CommentTopContent with isPinned forced to false and the options button shown, and says that the comment is emitted last. The short comment above the modifier should also say that the column holds one row per state.

A test, if one is written, should compose the preview and check that four rows appear, that the first is unpinned with the options button, and that each pair of settings occurs exactly once. Composing it a second time should give the same four rows in the same order. Beyond that, a look at the rendered preview is the real check: the rows sit directly under one another, and the sample text should be identical in all of them.

@@ -1,9 +1,10 @@
 /*
- * Preview content that lays out one CommentTopContent in a full-width column, using the first fake
- * comment with isPinned forced to false and the options button shown. The column is built in a
+ * Preview content that stacks one CommentTopContent per PreviewState in a full-width column. Every
+ * row uses the first fake comment; the rows differ only in isPinned and in whether the options
+ * button is shown, which covers all four combinations of the two. The column is built in a
  * fixed order: h0 is called first, then the node is created or reused, then the measure policy and
- * local map are written with w_2.X, then the modifier's materializer runs, and only after that is
- * the comment emitted and the column ended. When updatedChanged is 0 and D() holds, only a0 runs
+ * local map are written with w_2.X, then the modifier's materializer runs, and only after that are
+ * the rows emitted and the column ended. When updatedChanged is 0 and D() holds, only a0 runs
  * and nothing is emitted. In both cases, a copy of this closure carrying updatedChanged is stored
  * into d of x()'s result when that result is non-null.
  */
@@ -27,6 +28,17 @@
     private val changed: Int,
 ) : (j_2, Int) -> Unit {
 
+    // The combinations shown in the preview, from top to bottom.
+    private enum class PreviewState(
+        val isPinned: Boolean,
+        val showOptionsButton: Boolean,
+    ) {
+        UNPINNED_WITH_OPTIONS(isPinned = false, showOptionsButton = true),
+        UNPINNED_WITHOUT_OPTIONS(isPinned = false, showOptionsButton = false),
+        PINNED_WITH_OPTIONS(isPinned = true, showOptionsButton = true),
+        PINNED_WITHOUT_OPTIONS(isPinned = true, showOptionsButton = false),
+    }
+
     override fun invoke(mComposer: j_2, i: Int) {
         val updatedChanged = w_2.a0(changed or 0b1)
         val composerImpl = mComposer as p_2
@@ -34,7 +46,7 @@
         if (updatedChanged == 0 && composerImpl.D()) {
             composerImpl.a0()
         } else {
-            // Full-width column holding the preview content
+            // Full-width column holding one row per PreviewState
             val modifier = n0_2.e(l_2.a, 1.0f)
             composerImpl.g0(-483455358)
             val measurePolicy = u_2.a(k_2.c, androidx.compose.ui.a_2.m, composerImpl)
@@ -62,19 +74,28 @@
             }
             materializer.invoke(androidx.activity.compose.b_2.m(composerImpl, "composer", composerImpl), composerImpl, 0)
             composerImpl.g0(2058660585)
-            // first() throws NoSuchElementException if fakeComments() returns an empty list. Only
-            // isPinned differs from the preview data.
-            CommentTopContent(
-                comment = PreviewComments.fakeComments().first().copy(isPinned = false),
-                showOptionsButton = true,
-                composer = composerImpl,
-                changed = 56,
-                defaults = 12,
-            )
+            emitPreviewStates(composerImpl)
             ComposeOutline.endColumn(composerImpl, false, true, false, false)
         }
         composerImpl.x()?.d = CommentTopContentCommentTopContentPreviewClosure2(
             changed = updatedChanged,
         )
     }
+
+    // Emits one CommentTopContent per PreviewState. The number and order of the calls must stay the
+    // same on every pass.
+    private fun emitPreviewStates(composerImpl: p_2) {
+        // first() throws NoSuchElementException if fakeComments() returns an empty list. Only
+        // isPinned differs from the preview data.
+        val previewComment = PreviewComments.fakeComments().first()
+        for (state in PreviewState.values()) {
+            CommentTopContent(
+                comment = previewComment.copy(isPinned = state.isPinned),
+                showOptionsButton = state.showOptionsButton,
+                composer = composerImpl,
+                changed = 56,
+                defaults = 12,
+            )
+        }
+    }
 }
